The system-information pane's background status poller misbehaves around showing and hiding the pane. While it runs, it keeps its lock during the five-second pause and during every device read. Anything that tries to start it again therefore stalls until the pane has been hidden. Hiding the pane does not stop it promptly either: it finishes the pause and then reads every device once more for a pane nobody sees. The table refresh is also fired from the background thread rather than the Swing event thread. Starting and stopping should take effect at once, and repaints should happen on the event thread.

Today `SystemInfoThread.run` is a `synchronized` method that never returns in live mode. While `isContinue` is true it calls `sleep(5000)` and then walks `pane.tableData`, calling `getDeviceStatus` for every row whose column 1 is a `SAFTEDevice`. After that it calls `pane.tableModel.fireTableDataChanged()` and loops. `sleep` does not release a monitor, so for the whole time the poller is active it holds the `SystemInfoThread` monitor without a break. The only place it lets go is the `wait()` in the else branch, which runs only after `isContinue` has gone false.

`setStart` is `synchronized`. The existing comment says that calling it while running does nothing, but that is not what happens. The call cannot enter at all while the loop is active. It blocks until somebody calls `setStop` and the loop reaches its `wait()`. The ancestor-added handler starts a `SystemInfoPaneClosure3`, which probably calls `setStart` from its own thread. That thread would sit blocked for as long as the pane stays visible.

The tree listener does `removeAll()` and then `add(SystemInfoPane.this)` on the viewport. Re-selecting the node while the pane is already shown therefore fires ancestorRemoved and then ancestorAdded. That `setStart` then waits for the rest of the current sleep plus a full polling pass before it gets in.

`setStop` has the opposite flaw. It is not synchronized and it notifies nobody. It flips a plain, non-volatile boolean from the event thread, and the flag is read inside the poller's synchronized method. There is no happens-before edge between that write and that read. Even when the write is seen, the loop is usually inside `sleep(5000)`. It finishes that sleep and then polls every device once more before it notices the flag.

Take a pane shown at t=0 and hidden at t=2s. Today the thread wakes at t≈5s and reads every device row. With five controller-setting rows and eight device rows, that is eight `getDeviceStatus` calls for a pane that is no longer on screen. Only then does it park.

Finally, `fireTableDataChanged` runs on the poller thread. That is a Swing model event fired off the event dispatch thread, while the renderer may be reading the same model on the event thread.

The core of the fix is to separate waiting from working. `run` stops being `synchronized`. It becomes a loop that asks a synchronized `awaitNextRound` whether to poll and, if so, calls `refreshDevices`.

`awaitNextRound` holds the monitor only while it waits. First it parks with `wait()` until `isContinue` is true, keeping the `e.printStackTrace()` handling of the old branch. Then it waits out the refresh interval with `wait(remaining)` against a deadline, so spurious wake-ups do not shorten it. It leaves that loop early if `isContinue` becomes false, and returns `isContinue`. Because every `wait` releases the monitor, `setStart` can always enter, and so can a now-synchronized `setStop`. The interval keeps the old five-second value, moved into a `REFRESH_INTERVAL` constant so the code states it in one place.

The first poll still comes one interval after start, exactly as today, so the timing users see while the pane is visible stays the same.

`setStop` becomes `synchronized` and calls `notifyAll()` after clearing the flag. The interval wait wakes immediately, sees `isContinue` false and returns false, so no polling pass runs. Synchronizing both sides also gives the flag proper visibility without making it volatile.

`refreshDevices` keeps the existing per-row loop unchanged: the `instanceof SAFTEDevice` test that skips controller-setting rows, and the per-row catch that lets one failing device not stop the rest. It runs without the monitor, so a slow device read no longer blocks `setStart` or `setStop`.

I considered a smaller change: keep `run` synchronized and replace `sleep(5000)` with `wait(5000)`. That would release the monitor during the pause. But the device pass would still run under the lock, so a slow controller would still stall `setStart` and `setStop` for the length of the pass. It would also keep the single if/else loop in which "stopped" and "interval interrupted" look the same.

Another option is to interrupt the thread from `setStop`. But `this_ancestorRemoved` calls `setStop` on `sysInfoThread`, not on the `Thread` that runs it, and the existing code swallows interrupts around the sleep. Interruption would therefore need more plumbing for less clarity than a plain notify on the object both sides already share.

The repaint goes through `SwingUtilities.invokeLater`, which needs a new import. Inside it, a small `Runnable` calls the same `fireTableDataChanged` on the event thread. The existing comment is still true: the renderer reads value and status from the device objects, so the refreshed status appears after that repaint. I extend the comment to say where the repaint now runs.

Some edge cases. If `setStop` lands while a pass is already under way, that pass completes and queues its repaint. Only the next pass is skipped. That is harmless, because the pane is hidden and the next visible round repaints anyway.

If `setStop` and `setStart` both arrive during one interval before the poller reacquires the monitor, the loop sees `isContinue` true again and simply finishes the remaining interval. For the re-selection example that means it polls at t≈5s as if nothing happened. If the poller wakes between the two calls, it returns false, parks, and is woken by `setStart` into a fresh interval, polling at about t≈7s. Both outcomes are correct, and neither blocks the caller.

An interrupt during the interval is still swallowed, as the old empty catch did. It no longer triggers an early poll; the remaining time is simply waited out. In dummy mode `run` still returns at once and `setStart` still ignores the call, so the comment in `jbInit` about the thread starting parked stays accurate. The null-thread note on `this_ancestorRemoved` is unaffected.

A test should pin down three things. First, `setStart` returns promptly when called a second time while the poller is inside its interval. Second, calling `setStop` before the interval ends leads to no further `getDeviceStatus` calls. Third, a `TableModelListener` on the pane's model receives the data-changed event on the event dispatch thread, which it can check with `SwingUtilities.isEventDispatchThread()`.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -226,8 +227,10 @@
 		}catch(Exception ex){}
 	}
 	
-	// Refreshes the device status of every table row every 5 seconds while started
+	// Refreshes the device status of every table row every 5 seconds while started. Device
+	// reads run outside this object's monitor, and setStop wakes a pending interval.
 	static class SystemInfoThread extends Thread {
+        private static final long REFRESH_INTERVAL = 5000;
         private boolean isContinue;
         private final SystemInfoPane pane;
 
@@ -238,20 +241,46 @@
 
         /**
          * In live mode this loop never ends; setStop only sends it back to wait() until the next
-         * setStart. Because run holds the monitor, wait() is what lets setStart enter and notify.
+         * setStart. The monitor is held only while waiting, and every wait releases it, so
+         * setStart and setStop can always enter, even while a device is being read.
          */
-        public synchronized void run() {
+        public void run() {
             if (pane.parent.dummyMode) {
                 return;
             }
             while (true) {
-                if (isContinue) {
-					try{
-						sleep(5000);
-					}catch(InterruptedException e){
-						
-					}
-                    
+                if (awaitNextRound()) {
+                    refreshDevices();
+                }
+            }
+        }
+
+        /**
+         * Parks until started, then waits out one refresh interval. Returns false when setStop
+         * cut the interval short, so a pane that is no longer shown is not polled again.
+         */
+        private synchronized boolean awaitNextRound() {
+            while (!isContinue) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            long deadline = System.currentTimeMillis() + REFRESH_INTERVAL;
+            long remaining = REFRESH_INTERVAL;
+            while (isContinue && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return isContinue;
+        }
+
+        // Runs without the monitor, so a slow device never holds up setStart or setStop.
+        private void refreshDevices() {
 					// Only rows whose column 1 is a SAFTEDevice are polled; controller-setting
 					// rows hold a String there. A failing device is skipped so the rest still
 					// refresh.
@@ -265,17 +294,13 @@
 						}
 					}
                     // The renderer reads value and status from the device object rather than from
-                    // columns 2 and 3, so the status refreshed above appears after this repaint.
-                    pane.tableModel.fireTableDataChanged();
-					
-                } else {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-			}
+                    // columns 2 and 3, so the status refreshed above appears after this repaint. It
+                    // is queued to the event dispatch thread, where Swing expects model events.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            pane.tableModel.fireTableDataChanged();
+                        }
+                    });
         }
 
         public synchronized void setStart() {
@@ -285,9 +310,11 @@
                 notifyAll();
             }
         }
-        public void setStop() {
+        public synchronized void setStop() {
         	if (isContinue) {
         		isContinue = false;
+        		// Wakes a pending interval so the loop parks now instead of polling once more.
+        		notifyAll();
         	}
         }
     }
